Every finder in the ActivityCode DAO spells out its column names as bare string literals, about twenty of them across six methods. Every finder also rebuilds the same "this company, this status" filter by hand, in a slightly different order each time. A misspelt or renamed column only shows up when that one query runs, and the shared filter has no single home. I want the column names and the common company-and-status filter defined once in the DAO, with every finder built on them. Each finder must keep its name, signature and the set of rows it returns.

Every query in this DAO starts from `queryBuilder().where()` and chains equality tests written with literal column names: "CompanyCode", "ActivityCode", "ActivityType", "ActivityGroup", "Status" and "SystemCreated". "CompanyCode" appears in all six finders, and "Status" does too. The two-argument `eq` call takes a plain `String`, so nothing checks these names until the query is sent to the database. A single mistyped "Status" in one finder would compile cleanly and fail, or quietly match nothing, only on the path that calls that finder.

Looking across the finders, they share more than column names. Each one restricts by `CompanyCode` and by `Status`, then adds zero, one or two more tests. The order differs from method to method. `findActivityCodeByCompanyAndStatus` has company then status. `findActivityCodesByActivityGrp` has company, group, then status. `findCurrentActivityCodeByCode` has company, SystemCreated, ActivityCode, then status. `getActivityGrpByCompanyAndStatus` has company, status, then a not-null test on the group. The shared part of the query is copied six times, and that makes the finders harder to compare at a glance. A reader has to check each chain to confirm it really filters on both company and status.

I plan to do two things together, because they serve the same goal of one definition per query ingredient. First, I declare the six column names once as private static final constants at the top of the class. Second, I add a private helper that takes a `QueryBuilder<ActivityCode, Integer>`, a company code and a status, and returns the `Where` with `CompanyCode` and `Status` already applied. Every finder then starts from that helper and adds only what makes it different, using `.and().eq(...)` with the constants.

The helper takes the builder as a parameter instead of calling `queryBuilder()` itself. `getActivityGrpByCompanyAndStatus` needs to call `groupBy` on its own builder and then call `query()` on that same builder. The other five finders simply pass `queryBuilder()`. One helper shape therefore fits all six, and the grouped query needs no special case. It returns `Where<ActivityCode, Integer>`, which is the type the existing chains already end in before `query()` or `queryForFirst()`. That requires a new import of `com.j256.ormlite.stmt.Where` next to the existing `QueryBuilder` import.

I keep the constants private. Callers reach this DAO through the helper's `getActivityCodeDao()` and use its finder methods. Nothing outside needs the column names today, and exposing them would add public surface that the task does not ask for. They can be widened later if another DAO or a caller starts building queries against this table.

Another route is to annotate or reflect on the `ActivityCode` entity to get column names. That would depend on how the domain class declares its fields, which I would still have to check, and it is far more machinery than a set of string constants. The values are exactly the literals in use today, so the SQL column names do not change. The stored schema and anything that reads the table are unaffected.

The method signatures stay exactly as they are. That includes the mismatched parameter names (`companyId` in some finders, `companyCode` in others), the `@SneakyThrows` on the grouped finder and the `throws SQLException` on the rest. The existing comments stay accurate. `findActivityCodeByCodeType` still requires all four columns to match. `findActivityCodeByCompanyAndStatus` still matches `companyId` against `CompanyCode`. `findCurrentActivityCodeByCode` still returns null on no match and still sets no order. The grouped finder still groups by `ActivityGroup` and excludes nulls.

The main point to check is that the result sets stay the same even though the conditions appear in a different order. Take `findActivityCodesByActivityGrp("C1", "A", "G1")`. Today it builds CompanyCode = 'C1' AND ActivityGroup = 'G1' AND Status = 'A'. Afterwards it builds CompanyCode = 'C1' AND Status = 'A' AND ActivityGroup = 'G1'. These are the same three equality tests joined by AND, so the same rows qualify.

`findCurrentActivityCodeByCode("C1", "X100", "A", "N")` shows the same thing. Today it has company, SystemCreated 'N', ActivityCode 'X100' and status. Afterwards it has company, status, ActivityCode 'X100' and SystemCreated 'N'. The matching set is identical. The row that `queryForFirst` picks when several match was never defined, because no ordering is set, and the existing comment already says so. That remains the honest description.

For `findActivityCodeByCodeType` the four values keep their roles. `companyCode` still goes to `CompanyCode`, `activityCode` to `ActivityCode`, `activityType` to `ActivityType` and `status` to `Status`. Only the position of the status test moves forward. `findByStatusAndSystemCreated` and `findActivityCodeByCompanyAndStatus` already test company first and status second, so their SQL keeps the same order and only the literals change to constants. In the grouped finder, `groupBy(COL_ACTIVITY_GROUP)` and `isNotNull(COL_ACTIVITY_GROUP)` resolve to the same "ActivityGroup" name as before.

Null arguments behave exactly as they do now. Each value passes straight into `eq`, whatever ormlite does with a null there today. I am not adding guards or wildcard handling, because that would change what callers get and belongs to a separate discussion.

One detail is the chaining style. The current code writes `.eq(...).and()` and puts the next `.eq` on the following line. The new code reads more naturally as `.and().eq(...)` on a single line per condition, starting from the `Where` the helper returns. Both are the same calls on ormlite's `Where`. I keep the file's indentation of eight spaces for statements and sixteen for continuation lines, and I add a short Javadoc on the helper in the style of the existing method comments.

A test against an in-memory database should pin this down. Seed rows across two companies, two statuses, a couple of activity groups (one null), two SystemCreated values and a few codes and types. Then assert that each of the six finders returns exactly the expected rows by id. The grouped finder should return one row per non-null group for the given company and status. `findCurrentActivityCodeByCode` should return null when no row matches and a matching row when one exists. Running that same test before and after the restructuring is the check that no filter was dropped or pointed at the wrong column. For example, it would catch `activityGrp` landing on `ActivityCode` instead of `ActivityGroup`, or `systemCreated` being lost from `findByStatusAndSystemCreated`.

@@ -2,6 +2,7 @@
 
 import lombok.SneakyThrows;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.priralor.android.lib.dicoredb.domain.ActivityCode;
 
 import java.sql.SQLException;
@@ -11,6 +12,14 @@
  * Data Access Object for ActivityCode, keyed by Integer.
  */
 public class ActivityCodeDao extends DIBaseDaoImpl<ActivityCode,Integer> {
+
+    // Column names of the ActivityCode table used by the finders below.
+    private static final String COL_COMPANY_CODE = "CompanyCode";
+    private static final String COL_ACTIVITY_CODE = "ActivityCode";
+    private static final String COL_ACTIVITY_TYPE = "ActivityType";
+    private static final String COL_ACTIVITY_GROUP = "ActivityGroup";
+    private static final String COL_STATUS = "Status";
+    private static final String COL_SYSTEM_CREATED = "SystemCreated";
 
     public ActivityCodeDao(DICoreDBHelper helper)
             throws SQLException {
@@ -29,10 +38,9 @@
     public List<ActivityCode> findActivityCodeByCodeType(String companyCode,
                                                          String activityCode, String activityType, String status) throws SQLException {
         // All four columns must match exactly.
-        return queryBuilder().where().eq("CompanyCode", companyCode).and()
-                .eq("ActivityCode", activityCode).and()
-                .eq("ActivityType", activityType).and()
-                .eq("Status", status).query();
+        return whereCompanyAndStatus(queryBuilder(), companyCode, status)
+                .and().eq(COL_ACTIVITY_CODE, activityCode)
+                .and().eq(COL_ACTIVITY_TYPE, activityType).query();
     }
 
     /**
@@ -46,8 +54,8 @@
     public List<ActivityCode> findActivityCodeByCompanyAndStatus(
             String companyId, String status) throws SQLException {
         // The companyId parameter is matched against the CompanyCode column.
-        return queryBuilder().where().eq("CompanyCode", companyId).and()
-                .eq("Status", status).query();
+        return whereCompanyAndStatus(queryBuilder(), companyId, status)
+                .query();
     }
 
     /**
@@ -60,9 +68,8 @@
      */
     public List<ActivityCode> findActivityCodesByActivityGrp(String companyId,
                                                              String status, String activityGrp) throws SQLException {
-        return queryBuilder().where().eq("CompanyCode", companyId).and()
-                .eq("ActivityGroup", activityGrp).and()
-                .eq("Status", status).query();
+        return whereCompanyAndStatus(queryBuilder(), companyId, status)
+                .and().eq(COL_ACTIVITY_GROUP, activityGrp).query();
     }
 
     /**
@@ -80,10 +87,9 @@
             throws SQLException {
         // Returns null when nothing matches. If several rows match, which one comes first is
         // unspecified because no order is set.
-        return queryBuilder().where().eq("CompanyCode", companyCode).and()
-                .eq("SystemCreated", systemCreated).and()
-                .eq("ActivityCode", activityCode).and()
-                .eq("Status", status).queryForFirst();
+        return whereCompanyAndStatus(queryBuilder(), companyCode, status)
+                .and().eq(COL_ACTIVITY_CODE, activityCode)
+                .and().eq(COL_SYSTEM_CREATED, systemCreated).queryForFirst();
     }
 
     /**
@@ -98,9 +104,8 @@
     public List<ActivityCode> findByStatusAndSystemCreated(String companyId,
                                                            String status, String systemCreated) throws SQLException {
         // CompanyCode, Status and SystemCreated must all match.
-        return queryBuilder().where().eq("CompanyCode", companyId).and()
-                .eq("Status", status).and()
-                .eq("SystemCreated", systemCreated).query();
+        return whereCompanyAndStatus(queryBuilder(), companyId, status)
+                .and().eq(COL_SYSTEM_CREATED, systemCreated).query();
     }
 
 
@@ -111,9 +116,25 @@
         QueryBuilder<ActivityCode, Integer> qbuilder = queryBuilder();
         // Grouping yields one row per distinct ActivityGroup. Other columns in each row come from
         // one of the group's rows, and rows with a null group are excluded.
-        qbuilder.groupBy("ActivityGroup");
-        qbuilder.where().eq("CompanyCode", companyId).and()
-                .eq("Status", status).and().isNotNull("ActivityGroup");
+        qbuilder.groupBy(COL_ACTIVITY_GROUP);
+        whereCompanyAndStatus(qbuilder, companyId, status)
+                .and().isNotNull(COL_ACTIVITY_GROUP);
         return qbuilder.query();
     }
+
+    /**
+     * Start the where clause shared by every finder: the given company and status.
+     *
+     * @param builder query builder to attach the where clause to
+     * @param companyCode value matched against the CompanyCode column
+     * @param status value matched against the Status column
+     * @return Where clause that further conditions can be chained onto with and()
+     * @throws SQLException
+     */
+    private Where<ActivityCode, Integer> whereCompanyAndStatus(
+            QueryBuilder<ActivityCode, Integer> builder, String companyCode,
+            String status) throws SQLException {
+        return builder.where().eq(COL_COMPANY_CODE, companyCode).and()
+                .eq(COL_STATUS, status);
+    }
 }
